Currency rows whose NUMC_CODE or DECIMALS is NULL do not fit the entity, so reading one can fail depending on the persistence provider. Such rows should load reliably and report 0 for the missing number. Callers, the XML and newly stored currencies should stay as they are.

Both numeric columns are mapped with a bare @Column, which leaves them nullable, yet the fields behind them are primitive int. A primitive has no way to represent NULL. What happens on load is then up to the persistence provider: Hibernate, for one, refuses to assign null to a primitive property and throws, while others quietly put 0 there. Which provider runs here still has to be checked, but the mapping should not depend on it. One incomplete row would probably be enough to break a query that returns a tenant's whole currency list.

The fields should be able to hold what the columns can hold, so I make both of them Integer. Declaring the columns nullable = false would be the other way to make mapping and type agree, but it does nothing for rows that already contain NULL. I keep the getters and setters on int, because the customizing service copies both numbers from one Currency to another through them, and the type seen by XML binding stays the same too. The getters turn null into 0.

The fields also start at 0. Without that, a Currency created without setting the numbers would begin to insert NULL where it inserts 0 today. Take a row with DECIMALS NULL and NUMC_CODE 978: at present the load either throws or yields 0 decimals, depending on the provider; afterwards the field is null, getCurrencyDecimals() gives 0 and getCurrencyNumberCode() gives 978. A new Currency() gives 0 for both before and after. Copying the numbers through the getters and setters still writes 0 over a NULL, which is acceptable since 0 is what callers see.

A test should load a row with NULL in each column and expect 0 from the getter, and persist a fresh Currency and expect 0 in both columns. One side effect to check: the Java-serialized form of these two fields changes, so if instances travel between separately deployed parts, both sides need the same class.

@@ -76,12 +76,13 @@
 	@Column(name = "NAME")
     private String currencyName;
 	
+	// NUMC_CODE and DECIMALS are nullable, and a primitive int cannot take a NULL on load. The
+	// initial 0 is what a new row stores when no value was set.
 	@Column(name = "NUMC_CODE")
-    private int currencyNumberCode;
+    private Integer currencyNumberCode = 0;
 	
-	// Primitive int read from DECIMALS, so it is 0 when never set.
 	@Column(name = "DECIMALS")
-    private int currencyDecimals;
+    private Integer currencyDecimals = 0;
 
     /**
      * @return the tenant
@@ -164,16 +165,22 @@
 		 this.currencyNumberCode = currencyNumberCode;
 	}
 
+	/**
+	 * @return the numeric code, 0 if the row holds none
+	 */
 	public int getCurrencyNumberCode() {
-		    return currencyNumberCode;
+		    return currencyNumberCode == null ? 0 : currencyNumberCode;
 	}
 	
 	public void setCurrencyDecimals(int currencyDecimals) {
 		 this.currencyDecimals = currencyDecimals;
 	}
 
+	/**
+	 * @return the number of decimals, 0 if the row holds none
+	 */
 	public int getCurrencyDecimals() {
-		    return currencyDecimals;
+		    return currencyDecimals == null ? 0 : currencyDecimals;
 	}
 
 	@Override
